Scrolling the icon picker's grid redoes work it just did. The grid shows every installed app, four to a row, and each cell has to load that app's icon when it is bound. RecyclerView keeps only a couple of off-screen views bound by default, which is half a row here. So when a user scrolls a row away and back, as they do while hunting for an icon, most of that row is bound and its icons loaded again. Scrolling back over rows just seen should reuse them without rebinding. Nothing the picker returns should change.

The picker fills `list` once with a copy of `AppManager`'s installed apps and hands it to `SelectIconAdapter`. It sets `new GridLayoutManager(this, 4)` on `rcView` and leaves the rest of the RecyclerView at its defaults. The list never changes after that, and nothing calls a notify method on the adapter. The only runtime work in the grid is scrolling, which makes scrolling the hot path.

Each bind in that adapter probably resolves and draws an app icon, which costs far more than a plain text bind. The default icon at the top goes through `getIconProvider().loadIconIntoIconDrawer`, and the grid cells most likely go through the same kind of path. So anything that triggers `onBindViewHolder` again for a cell that was on screen moments ago is work the user pays for twice.

When a view scrolls off screen, RecyclerView first puts it in its view cache. Views in that cache come back at the same position without a bind. The cache holds two views by default. Anything beyond that drops into the recycled view pool, and views taken from the pool are always bound again. In a four-column grid, a whole row leaves the screen at once: two of its four views fit in the cache and the other two go to the pool. Scrolling back by one row restores two cells for free and rebinds the other two, reloading their icons.

Here is a concrete case: forty apps, ten rows, about five rows on screen. Today, scrolling down one row and straight back up rebinds two of the four cells in the top row. Scrolling down two rows and back rebinds six of the eight cells of those two rows, because the cache holds only the last two views to leave. If the view cache instead holds two whole rows, eight views, the first round trip rebinds nothing and so does the second. Fetching the next row while scrolling down is unchanged, since those cells were never bound.

The fix is to size the item view cache in whole rows of the grid. I tie it to the column count with two private constants: one for the span count, now also passed to `GridLayoutManager`, and one for the number of rows to keep. Their product goes to `setItemViewCacheSize`. That way the "4" appears only once. If someone later changes the column count, the cache keeps covering whole rows and does not silently fall back to covering a fraction of one. Two rows is a modest choice. It covers the back-and-forth of someone scanning for an icon, and it keeps only eight extra icon views alive, which costs little next to a full-screen blurred wallpaper bitmap already shown in `ivBG`.

I also considered `setHasFixedSize(true)`, which the fixed, once-filled list seems to invite. It would buy nothing here. That flag mainly spares a full relayout when the adapter reports changes, and this adapter never reports any. `GridLayoutManager` also uses auto-measure, which does not take the flag into account when measuring. Adding it would look like an optimisation without being one, so I leave it out. Turning off the item animator fails for the same reason: it only runs on adapter changes.

Touching the recycled view pool's per-type limit is tempting too, but I would need the adapter's view type to do it. The adapter probably uses a single default type, but I would rather not rely on that from here. The pool's default capacity already holds more than the four views a row releases, and with a bigger cache fewer views reach the pool at all. The pool is not the bottleneck.

One smaller point sits in the same method. `AppManager.getInstance(this)` is called twice, once for `findApp` and once for `getApps`. It is probably a cheap singleton accessor, so this is not a measurable cost. Holding the instance in a local `appManager` for both uses still makes it plain that the default-icon lookup and the grid's copy come from the same manager. It also keeps a second lookup out of the path that opens the picker. I keep `findApp` exactly as it is rather than scanning the copied list myself, because its matching rules live in `AppManager` and the default icon must keep resolving the same way.

The result protocol is untouched. The caller starts the picker with `EXTRA_PACKAGE_NAME` and `EXTRA_CLASS_NAME` and reads back the same two names. It then reads either `EXTRA_ICON_DEFAULT` or the two icon extras. `result()`, the grid's `onClick` with its bounds check against `list.size()`, the default tap and the back button all stay as they are. Positions still index the same `list` the adapter was built from, so a tapped cell still maps to the app shown there.

On edge cases: with fewer apps than fit on screen, no view ever leaves the screen and the larger cache simply stays empty. With an empty app list, `GridLayoutManager` lays out nothing and the cache size is irrelevant. Prefetching during fast scrolls can briefly add prefetched views to the cache beyond the configured size; RecyclerView handles that on its own, and it does not conflict with a larger base size.

A test would scroll the grid in an instrumented run with an adapter that counts binds. On a list longer than the screen, it would scroll down one row and back and check that no extra binds happen. It would then do the same with two rows. It should also confirm that tapping a cell after scrolling still returns RESULT_OK with the tapped app's package and class names next to the item's own names, and that tapping the default icon still returns the default flag.

@@ -46,6 +46,16 @@
     public static final String EXTRA_ICON_CLASS_NAME = "iconClassName";
     public static final String EXTRA_ICON_DEFAULT = "iconDefault";
 
+    /**
+     * Columns in the icon grid.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Whole rows of bound cells kept off screen, so a row scrolled away and back comes back
+     * without being bound, and its icons loaded, a second time.
+     */
+    private static final int CACHED_ROWS = 2;
+
     @BindView(R.id.ivBG)
     ImageView ivBG;
     @BindView(R.id.ivBack)
@@ -84,7 +94,9 @@
 
         // When no installed app matches the two names, ivDefault keeps whatever the layout gives
         // it, yet tapping it still returns the default flag.
-        App app = AppManager.getInstance(this).findApp(packageName, className);
+        // One manager serves both the default-icon lookup and the grid's copy below.
+        AppManager appManager = AppManager.getInstance(this);
+        App app = appManager.findApp(packageName, className);
         if (app != null) {
             app.getIconProvider().loadIconIntoIconDrawer(new IconDrawer() {
                 @Override
@@ -102,8 +114,13 @@
 
         // Filled once, before the adapter is made. The adapter and onClick index this same list,
         // so a position from the grid maps straight to the App shown there.
-        list.addAll(AppManager.getInstance(this).getApps());
-        rcView.setLayoutManager(new GridLayoutManager(this, 4));
+        list.addAll(appManager.getApps());
+        rcView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        // Every bind loads an app icon. RecyclerView's default view cache holds only two views,
+        // half a row of this grid, so scrolling a row away and back would bind most of it again.
+        // Keeping whole rows lets them return without a bind; the list never changes after this,
+        // so the cached cells never go stale.
+        rcView.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
         rcView.setAdapter(new SelectIconAdapter(this, list, new SelectIconAdapterListener() {
             @Override
             public void onClick(int position) {
